The information-type picker trusts whatever index is stored. If that index no longer names an entry in the type list, for example after the list has been shortened, the screen opens with no row checked. A saved choice far down the list can also start off screen. Tapping a new row marks it but leaves the old mark showing, and a quick second tap can write again while the screen is closing. The picker should always show exactly one checked row that is in view. The check should follow the tap, and each tap should save one valid choice.

Today onCreate reads the saved index with prefs.getInt(key, 0) straight into value, and the adapter's getView compares each position with value. The saved row gets list_btn_check_n and every other row gets list_btn_check_blank. Nothing checks that value is a row of items. When the stored int is outside the array, every row compares unequal and every row is drawn blank. That can happen because the type_of_information array has been shortened, or because something else wrote the key. The screen then claims that no type of information is selected at all. The header comment says the saved index is always a row position, but that only holds for indices written by a tap on this screen with the current array.

My fix for that is to map the stored index to a row before using it. The natural fallback is row 0, because that is already what the code does when nothing is saved: getInt's default of 0 marks the first row. A stale index and a missing one should look the same to the user. I put this in a small private helper, toRowIndex, that returns the index when it lies in 0 to items.length minus one and returns 0 otherwise. items is assigned before prefs is read in onCreate, so the helper can rely on it. With an empty array the helper returns 0, which no row will match, so nothing breaks.

I also need to remember the raw stored value, separately from the row that is shown. I keep it in a new int field, stored. The reason is the tap path. Suppose the stored index is stale and the list shows row 0 as checked, and the user taps row 0 to confirm. That tap must still be written, or the bad value stays in preferences for every other screen that probably reads this key. Comparing the tapped position with stored rather than with value handles that case correctly.

Example one: the array has three entries and 5 is stored. Under the present lines, value is 5, no row is checked, and tapping row 0 writes 0. Under the new lines, value becomes 0 and row 0 shows list_btn_check_n from the start. stored is 5, so tapping row 0 still differs from stored and writes 0. The result in preferences is the same, but the screen now shows a sensible state before the tap.

The second weakness is the tap feedback. The click listener sets list_btn_check_f directly on the tapped view and commits, but it never touches the row that was checked before. Between the tap and the activity going away, both rows show a mark. I keep the direct setImageResource on the tapped view so the pressed mark appears right away. Then I set value to the tapped position and call listAdapter.notifyDataSetChanged(), so the old row is redrawn blank by the adapter's normal logic.

For that redraw to keep the pressed mark rather than flipping the tapped row back to list_btn_check_n, getView has to know that a choice has been made. A boolean field, chosen, does this. getView then has three branches: blank when value differs from position, list_btn_check_f when the row matches and chosen is set, and list_btn_check_n otherwise. Rows are recycled, so every branch must set the image, just as the existing comment insists for two branches. I update that comment to name the third mark. I also pull the ImageView lookup into a local, mark, instead of repeating the cast three times.

The same chosen flag fixes the double tap. onItemClick calls finish, but finish does not stop the list from delivering another click in the meantime. A fast second tap on another row would overwrite the first choice. The listener now returns at once when chosen is already set, and sets it before doing anything else. Only the first tap counts.

Example two: the array has three entries, 1 is stored, and the user taps row 2. Under the present lines, row 2 gets list_btn_check_f, row 1 keeps list_btn_check_n, and 2 is committed. Under the new lines, row 2 gets list_btn_check_f, and the data-set change redraws row 1 with list_btn_check_blank. stored is 1 and the position is 2, so 2 is committed. If the user instead taps row 1 again, the present code writes 1 again. The new code sees that the position equals stored and skips the write, which avoids a pointless synchronous disk commit. It still finishes the screen.

The write is still ed.putInt followed by ed.commit. The existing comment about commit being synchronous stays true and stays next to it. I also set stored to the new position after committing so the field never disagrees with preferences. It does not matter much because the activity is finishing, but it keeps the field's meaning honest.

The third point is visibility. After setAdapter I call listView.setSelection(value), so a saved choice further down the list is scrolled into view when the screen opens. Because value has already been mapped to a row, the call always receives a real row, or 0 on an empty list, which ListView tolerates. I considered smoothScrollToPosition, but an animated scroll on opening a picker is distracting. I also considered switching the list to ListView's built-in single-choice mode. That would replace the adapter's own comparison with value, and the drawables this screen uses for checked, pressed and blank rows do not map onto it without more layout work. Keeping the adapter in charge is the smaller, clearer step.

What stays the same: the key string, the int format stored under it, the default of 0 and the finish after a tap. The title from the statistics array and the row layout do not change either. StatisticsViewActivity opens the screen with a plain Intent, and nothing in that contract changes. StatisticsTest picks row 1 on this list, and that still commits 1 and closes the screen as before.

The fields value and key keep their names and types. value's doc comment becomes wrong as written, because value now moves to the tapped row and may differ from the raw saved index. I rewrite that comment and document stored and chosen beside it. The file header also describes the stale-index fallback, the scrolling and the write-only-on-change rule. It keeps the statement that after any tap the saved index is a row position.

A test should pin down three things. A stored index beyond the array shows the first row checked and is replaced by 0 when that row is tapped. Tapping a new row leaves exactly one row with a mark and commits the new position. Tapping the already-saved row leaves the stored value unchanged and still closes the screen. It is also worth asserting that a second click delivered before the activity is destroyed does not change what was committed.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one entry from the type_of_information string array and stores the chosen
  * index in shared preferences under statistics_type_of_information. onCreate reads the saved index
- * into value before the adapter is attached. The adapter compares each row position with value to
- * draw a check or a blank mark. Tapping a row writes its position back, commits it and closes the
- * screen, so the saved index is always a row position of that array.
+ * into value before the adapter is attached; an index that no longer names a row of the array
+ * (for example after the array has been shortened) is shown as the first row instead, and the
+ * list scrolls so the checked row is on screen. The adapter compares each row position with value
+ * to draw a check or a blank mark. Tapping a row moves the check to it, writes its position back
+ * only when it differs from what is stored, commits it and closes the screen, so after any tap the
+ * saved index is a row position of that array.
  */
 package com.pribenix.iriveron.activities;
 
@@ -35,10 +38,18 @@
     SharedPreferences.Editor ed;
     SharedPreferences prefs;
     /**
-     * Saved row index, read once in onCreate; it is not updated on tap because the activity
-     * finishes right after saving.
+     * Row index shown as checked. It starts as the saved index, or 0 when the saved index is not a
+     * row of items, and moves to the tapped row so the check follows the choice while the activity
+     * finishes.
      */
     int value;
+    /**
+     * The index exactly as read from shared preferences, kept to decide whether a tap needs to be
+     * written back; a stale index must be replaced even when the first row is tapped.
+     */
+    int stored;
+    /** Set once a row has been chosen, so further taps before the activity is gone are ignored. */
+    boolean chosen;
     String key;
 	
     
@@ -58,18 +69,30 @@
 		ed = prefs.edit();	
 		key = "statistics_type_of_information";
 		// With nothing saved yet, the default 0 marks the first row as checked.
-		value = prefs.getInt(key, 0);
+		stored = prefs.getInt(key, 0);
+		value = toRowIndex(stored);
 		
 		listView = (ListView) findViewById(R.id.type_information_list);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		    	// A second tap can arrive before finish takes effect; only the first one counts.
+		    	if (chosen)
+		    		return;
+		    	chosen = true;
+
 		    	((ImageView)v.findViewById(R.id.imgRightMenu)).setImageResource(R.drawable.list_btn_check_f);
+		    	// Move the check so the previously saved row is redrawn blank.
+		    	value = position;
+		    	listAdapter.notifyDataSetChanged();
 
-		    	ed.putInt(key, position); 
-				// commit writes synchronously, so the new index is stored before finish runs.
-				ed.commit();
+		    	if (position != stored) {
+		    		ed.putInt(key, position);
+					// commit writes synchronously, so the new index is stored before finish runs.
+					ed.commit();
+					stored = position;
+		    	}
 				TypeInformationActivity.this.finish();
 			}
 	
@@ -79,9 +102,22 @@
 		for (int i=0; i < items.length; i++)
 			listArray.add(items[i]);
 	    listAdapter = new InformationTypeAdapter(this, listArray);
-	    listView.setAdapter(listAdapter);	
+	    listView.setAdapter(listAdapter);
+	    // A saved choice further down the list would otherwise start off screen.
+	    listView.setSelection(value);
 		
     }
+
+	/**
+	 * Maps a saved index to a row of items. An index outside the array, which can be left behind
+	 * when the array changes length, falls back to the first row, matching the default used when
+	 * nothing is saved.
+	 */
+	private int toRowIndex(int saved) {
+		if (saved < 0 || saved >= items.length)
+			return 0;
+		return saved;
+	}
 		
 	private class InformationTypeAdapter extends BaseAdapter {
 	    private LayoutInflater inflater;
@@ -118,15 +154,21 @@
 	        TextView tv = (TextView) v.findViewById(R.id.textCellTitle);
 	        tv.setText(list.get(position));
 	        
-	        // Rows are recycled, so both branches must set the image; with value 2 the third row
-	        // shows list_btn_check_n, and a reused view that carried that mark is reset to blank.
-	        if (value == position)
+	        // Rows are recycled, so every branch must set the image; with value 2 the third row
+	        // shows list_btn_check_n (list_btn_check_f once it has been tapped), and a reused view
+	        // that carried either mark is reset to blank.
+	        ImageView mark = (ImageView) v.findViewById(R.id.imgRightMenu);
+	        if (value != position)
 	        {
-	        	((ImageView)v.findViewById(R.id.imgRightMenu)).setImageResource(R.drawable.list_btn_check_n);
+	        	mark.setImageResource(R.drawable.list_btn_check_blank);
+	        }
+	        else if (chosen)
+	        {
+	        	mark.setImageResource(R.drawable.list_btn_check_f);
 	        }
 	        else
 	        {
-	        	((ImageView)v.findViewById(R.id.imgRightMenu)).setImageResource(R.drawable.list_btn_check_blank);
+	        	mark.setImageResource(R.drawable.list_btn_check_n);
 	        }
 	        
 	        return v;
